Typing an @name at the start of a new line or after a tab in a comment gets no suggestions. The content field's tokenizer only treats plain spaces as word breaks, so the text before the line break becomes part of the token. Any whitespace should end a token.

SpaceTokenizer decides which part of the content text is handed to the suggestion filter and which part is replaced when a suggestion is picked. findTokenStart walks back from the cursor until the previous character is SPACE, and findTokenEnd walks forward until it meets SPACE. Other whitespace does not count as a break. A comment body can probably run over several lines, and there a newline separates words just as a space does. The tokenizer ignores it, so the "word" under the cursor reaches back across the line break.

Take "Thanks!\n@Jo" with the cursor at the end, index 11. Today findTokenStart finds no space, so it walks all the way back to 0. The constraint is "Thanks!\n@Jo", which does not start with "@", and NameFilter returns nothing. With whitespace as the break, the walk stops after the '\n' at index 7, the token starts at 8, and the constraint is "@Jo", which the filter reduces to "jo". The forward direction has the same flaw. For "@Jo\nmore" with the cursor at 1, findTokenEnd today returns the full length, so picking a suggestion would also replace "\nmore". It should stop at 3.

I want one notion of "separator" that both walks share, and Character.isWhitespace is the natural choice from the standard library. A small private static helper in SpaceTokenizer keeps findTokenStart and findTokenEnd consistent. I keep the SPACE constant, because terminateToken still appends exactly one plain space after the chosen name. That is still the right separator to insert, and terminateToken only ever sees the suggestion text, so I leave it alone. The comment in findTokenStart about skipping spaces has to say whitespace now. The class name stays, since it is public and other code may refer to it.

Plain-space behaviour does not change, because a space is whitespace. A test should check that findTokenStart on "a\n@b" at cursor 4 returns 2 and that findTokenEnd on "@b\nc" from 0 returns 2. It should also check that a string made only of spaces still gives a start equal to the cursor.

@@ -129,13 +129,13 @@
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
-            while (i > 0 && text.charAt(i - 1) != SPACE) {
+            while (i > 0 && !isSeparator(text.charAt(i - 1))) {
                 i--;
             }
 
-            // Skips any spaces between the found start and the cursor, so the start never moves
-            // past the cursor.
-            while (i < cursor && text.charAt(i) == SPACE) {
+            // Skips any whitespace between the found start and the cursor, so the start never
+            // moves past the cursor.
+            while (i < cursor && isSeparator(text.charAt(i))) {
                 i++;
             }
             return i;
@@ -145,7 +145,7 @@
         public int findTokenEnd(CharSequence text, int cursor) {
             int length = text.length();
             for (int i = cursor; i < length; i++) {
-                if (text.charAt(i) == SPACE) {
+                if (isSeparator(text.charAt(i))) {
                     return i;
                 }
             }
@@ -181,6 +181,14 @@
         }
 
         private static final char SPACE = ' ';
+
+        /**
+         * Any whitespace ends a token, so a name typed at the start of a new line or after a tab
+         * is looked up on its own.
+         */
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c);
+        }
 
     }
 
